The dispatcher test proves only that a plain http url becomes a view intent. Other non-bee urls, such as https or geo, are never checked. A missing intent also fails as a bare NullPointerException instead of naming the url. Cover more schemes and make failures readable.

Today the routing test opens a bee url, then an unknown bee url, then an http url. After the http url it reads the next started activity and asserts its action and data string. It also asserts that no second activity follows and that no page was pushed. Those checks cover one scheme only, while the dispatcher is meant to hand any non-bee url to the system. A dispatcher that only knew about "http" would pass this test. The assertions also call view.getAction() directly on the result of getNextStartedActivity(). If nothing was started, the failure is a NullPointerException with no hint of which url was at fault.

I want the "open a url and expect exactly one ACTION_VIEW intent with the url unchanged" check written once and reused. A private helper taking the ShadowApplication and the url does that. It opens the url and asserts the intent is non-null with a message naming the url. Then it checks the action and data string, and asserts nothing else was started. Copying the four assertions per scheme would bloat the test and let the copies drift apart. The existing http step keeps its explanatory comment. It calls the helper, keeps its pushed.size() check, and keeps every assertion it had.

I add a separate test for the extra schemes so the bee-url flow stays readable. It opens an https url on the host the test already uses, then "geo:0,0", a scheme with no authority at all. It expects no page pushes afterwards, so pushed stays empty. setUp runs per test, so the group route and the recording app are in place. Uri parsing keeps both strings as given, so getDataString should match the input exactly. The helper needs assertNotNull, so the static import is added next to the other assertions.

Take "geo:0,0" as an example. The current test never opens it, so a dispatcher that rejects it goes unnoticed. With the new test it must yield one intent with action android.intent.action.VIEW and data "geo:0,0". If no intent is started, the failure reads "no activity started for geo:0,0" rather than a NullPointerException.

@@ -9,6 +9,7 @@
 package org.privilio.beesport.base.manager.url;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +99,29 @@
 
         // This url is not of the bee scheme, so it is handed to the system as a view intent with
         // the url unchanged.
-        UrlDispatcher.open("http://h5.groupapp.example/app/groupStatement.html");
-        Intent view = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://h5.groupapp.example/app/groupStatement.html", view.getDataString());
-        // Exactly one intent was started, and no page was pushed for the remote url.
-        assertNull(app.getNextStartedActivity());
+        assertOpensViewIntent(app, "http://h5.groupapp.example/app/groupStatement.html");
+        // No page was pushed for the remote url.
         assertEquals(1, pushed.size());
     }
+
+    @Test
+    public void otherSchemesOpenAViewIntentEach() {
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        assertOpensViewIntent(app, "https://h5.groupapp.example/app/groupStatement.html");
+        assertOpensViewIntent(app, "geo:0,0");
+        assertEquals(0, pushed.size());
+    }
+
+    /**
+     * Opens the url and checks that exactly one ACTION_VIEW intent was started, carrying the url
+     * unchanged.
+     */
+    private static void assertOpensViewIntent(ShadowApplication app, String url) {
+        UrlDispatcher.open(url);
+        Intent view = app.getNextStartedActivity();
+        assertNotNull("no activity started for " + url, view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertNull(app.getNextStartedActivity());
+    }
 }
